When a decelerator's output port hands plasma to its network, the plasma comes out of the core's store, but only the port ever gets marked as changed, and only when its reported output moves. The core whose store just shrank is never marked. If the core sits in a different chunk from the port, or the output stays steady from one second to the next, the lower store may never be saved. After a reload the core can hold plasma that was already delivered. Whatever a port drains should be reliably persisted with the core.

The port is a relay. It keeps no plasma of its own. The reservoir methods that report plasma look up the formed core through core() and answer from core.store(). Both drain overloads do that too: they call core.store().drain(...) and cast the result to int. So when the network pulls plasma through the port, the core's store is the object that gets lighter.

Block entity persistence depends on setChanged, which here is m_6596_(). It tells the level that the chunk holding that block entity has unsaved data. In this class the only call is on the port itself, inside serverTick, and only when `out != was`. Nothing ever calls it on the core after a drain. The store is reached as a plain value through core.store(). It probably has no handle back to its owning block entity, so it probably cannot mark the core on its own. That is the one assumption I would confirm in the store class before relying on this reading.

Two situations make this a real loss rather than a theory. The first is a core and port in different chunks. Even when the port is marked, that marks the port's chunk, not the core's, so the core's chunk can be unloaded without being rewritten. The second is steady output. Take a store of 10,000 and a network that takes 500 each pass. The first pass moves out from 0 to 500 and marks the port. The second pass also delivers 500, so out does not move and nothing at all is marked, although the store dropped again to 9,000. If nothing else touches the core before its chunk unloads, it reloads with whatever was last saved. Plasma that was already handed out comes back.

The fix belongs at the point where plasma leaves the core, which is the two drain methods. Each of them knows whether anything was taken. If the drained amount is positive, the core is marked changed. The value returned to the network stays exactly what it is today, the drained amount cast to int.

A more batched alternative would use serverTick: read core.store().stored() before network.tick(level), compare it afterwards, and mark the core once if the number fell. That catches one path only. The port implements PlasmaNetwork.Reservoir, and the drain methods are part of that contract. Anything that holds the port as a reservoir can call them, possibly from another node's pass, and that work would never go through this port's serverTick. Marking inside the drains covers every caller. setChanged is cheap, a flag on the chunk plus a neighbour comparator update, and a pass makes few drains. So doing it per drain costs little.

To keep the two overloads consistent, I give both of them one small private static helper. It takes the core and the drained amount. It marks the core when the amount is above zero and returns the amount cast to int. That keeps the existing `core == null ? 0 : ...` shape and the existing cast semantics. Each drain stays a single expression.

I only mark when something was actually taken. A drain on an empty store, or a request the store cannot meet at all, returns 0 and changes nothing. Marking then would only cause chunk rewrites for no reason. The check is `> 0`, not `!= 0`. The drains are not supposed to add plasma, and a negative result would be a store bug that is not this method's to paper over.

The no-core path is unchanged. With no formed core, both drains return 0 without touching anything, as the existing comment says. The helper is reached only after core() has returned a formed core, and that lookup already required f_58857_ to be non-null. So the core has a level and marking it is safe.

The serverTick logic stays as it is. The port is still marked, and the core still told through portReport, only when out actually moves. That throttling is right for the reported output, which is the port's own saved "Out" value. It was never the right gate for the core's store. I add a short comment at the network.tick call noting that the core is marked by the drains themselves. That way nobody later "fixes" the missing mark by widening the out != was branch, which would still miss the cross-chunk case.

The class javadoc currently says every reservoir query is answered from the core. I extend it with a sentence saying that drains through the port mark the core changed, because the port, not the core, is the entry point here. Someone reading the core would otherwise not expect its store to change without the core noticing.

The NBT side is untouched. The port still writes "Out" and its network state into its own tag, and the core's store is presumably saved by the core's own save method. The change only makes sure that save happens when it should. No key, no format and no return value changes, so existing worlds load exactly as before.

For the example above under the new lines: the first pass drains 500, the helper marks the core, and the port is marked because out went from 0 to 500. The second pass drains 500 again and the core is marked again, while the port stays unmarked because out is still 500. The core's chunk is flagged dirty either way, so 9,000 is what gets written. With a store of 0, serverTick never ticks the network. A direct drain returns 0 and marks nothing.

A test should pin three things. It should place a formed core and its port in neighbouring chunks, drain through the port, and assert that the core's chunk is flagged unsaved. It should drain twice with the same amount and check that the core is marked on the second drain even though out does not change. It should drain an empty store and check that the result is 0 and the core is not marked. It is also worth checking that both overloads behave identically, since the offered-array variant is the one a buff-aware network probably uses.

@@ -20,6 +20,10 @@
  * offers nothing.
  *
  * <p>{@code totemPos()} is null and {@code cloak()} 0; the port's anchor is the core's anchor totem.
+ *
+ * <p>Plasma drained through the port leaves the core's store, so every drain that takes anything
+ * marks the core changed. The core may sit in another chunk than the port, and the port's own
+ * output may not move, so marking the port alone would not get the lower store saved.
  */
 public class DeceleratorPortBlockEntity extends LinkPartBlockEntity implements PlasmaNetwork.Reservoir {
     private final PlasmaNetwork network = new PlasmaNetwork(this, this);
@@ -37,6 +41,15 @@
         if (controller() != null && f_58857_ != null
                 && f_58857_.m_7702_(controller()) instanceof DeceleratorBlockEntity core && core.isFormed()) return core;
         return null;
+    }
+
+    /**
+     * Marks the core changed when a drain took anything from its store, and returns the drained
+     * amount as the reservoir reports it. A drain that took nothing leaves the core unmarked.
+     */
+    private static int spent(DeceleratorBlockEntity core, long drained) {
+        if (drained > 0) core.m_6596_();
+        return (int) drained;
     }
 
     /** The port's network membership. */
@@ -64,13 +77,15 @@
 
     @Override public int drain(int mB) {
         DeceleratorBlockEntity core = core();
-        // Without a core nothing is drained and 0 is returned.
-        return core == null ? 0 : (int) core.store().drain(mB);
+        // Without a core nothing is drained and 0 is returned. Whatever the core gives up is
+        // marked on the core itself, since the store lives there, not in the port.
+        return core == null ? 0 : spent(core, core.store().drain(mB));
     }
 
     @Override public int drain(int mB, long[][] offered) {
         DeceleratorBlockEntity core = core();
-        return core == null ? 0 : (int) core.store().drain(mB, offered);
+        // Same as above: a drain that takes anything marks the core changed.
+        return core == null ? 0 : spent(core, core.store().drain(mB, offered));
     }
 
     /** A port spends from its core and never refuses a claim. */
@@ -109,6 +124,8 @@
         // the value actually moves, not every second.
         int was = out;
         if (core != null && core.store().stored() > 0) {
+            // The pass draws through drain(...), which marks the core changed itself; the check
+            // below only concerns the port's own reported output.
             network.tick(level);
             out = network.lastDeliveredTotal();
         } else {
